Tapping 不同意 on the consent layer closes the whole app at once, so one mistaken tap costs the user the session before they have read either document. The first decline should keep the layer open and explain that both documents must be accepted to use the service, with 《用户服务协议》 and 《隐私政策》 still tappable in that explanation. The decline button should then read 退出应用, and tapping it should close the app as 不同意 does today. 同意 must behave the same before and after the explanation appears.

The decline button has a single listener, and that listener calls layer.dismiss() and then ActivityCollector.finishAll() straight away. Nothing stands between the tap and the exit, and the label 不同意 does not tell the user that the app is about to close. For a layer that probably appears before anything else in the app, that is a harsh result for a tap made by mistake or out of caution.

The need is for a second step inside the same layer. The first decline should replace the body with a short explanation and rename the button to what it will really do, and only the next tap should leave. Taking the present lines with one tap on 不同意, the layer is dismissed and finishAll runs. With the new lines the same tap leaves the layer open, the body reads 您需要同意《用户服务协议》和《隐私政策》才能使用我们的服务,点击“退出应用”将关闭应用, and the button reads 退出应用. A tap on 退出应用 then runs dismiss and finishAll in today's order.

The explanation has to carry working links, because a user who hesitates is the one most likely to want to read the documents. Today the decoration is a single chain that starts from TextDecorator.decorate with the body written into the call, so it can only serve one text. I make that chain a private method, showBody, which takes the TextView and the body. The opening text goes through it unchanged, and the explanation goes through it with the same red colour and the same click handling. Assigning plain text to tvContent would be shorter, but the explanation would then name two documents without decorating them as links.

The existing comment warns that the link strings must match the body text exactly, because a click is routed by the clicked text. That rule now applies to every body given to showBody, so the comment moves to the method and says so. The explanation contains 《用户服务协议》 and 《隐私政策》 once each, brackets included, which is what the colouring and the clickable strings look for.

To tell the two steps apart I could keep a Boolean in the binder and test it on each tap. I prefer to let the first listener install the second one on tvCancel. There is then no flag to reset: every call to bindData sets the label back to 不同意 and installs the first-step listener again, so a layer that is bound a second time starts from the beginning. A field on the binder would remember the earlier decline unless somebody cleared it.

A second dialog stacked over this one is another possibility, but it would need its own views and its own accept button. Reusing the layer avoids that. The accept listener stays on tvConfirm throughout, since the first decline touches only the body and the decline button. Its wiring moves into a small method, bindConfirm, because showBody now sits between bindData and that code; what the listener does is unchanged. Someone who taps 不同意 and then 同意 therefore gets the same acceptance as someone who taps 同意 at once.

One limit remains: a fast double tap on the decline button passes through both steps and closes the app. I accept that, because two taps are still more deliberate than one and a delay would make the button feel stuck. The description at the top of the file says that declining dismisses the layer and calls finishAll, which would become false for the first tap, so it has to describe both steps.

A test should pin down that one decline neither dismisses the layer nor calls finishAll, and that the button then reads 退出应用. It should also check that a second decline does both, that accepting after one decline still stores agreement_key, that both links open from the explanation, and that a fresh bindData restores 不同意 and the first step.

@@ -1,9 +1,10 @@
 /*
  * Fills a consent layer for the main activity: it sets the title and button labels, turns the two
  * document names in the body into red clickable links that open WebActivity with the stored
- * agreement text, and wires both buttons. Declining dismisses the layer and calls
- * ActivityCollector.finishAll; accepting caches the agreement flag, initialises the activity,
- * requests a location and then dismisses the layer.
+ * agreement text, and wires both buttons. The first decline keeps the layer open and shows an
+ * explanation with the same links; the second dismisses the layer and calls
+ * ActivityCollector.finishAll. Accepting, at either step, caches the agreement flag, initialises
+ * the activity, requests a location and then dismisses the layer.
  */
 package com.valtabex.android.shengtangfeng.ui
 
@@ -31,12 +32,31 @@
         tvCancel.text = "不同意"
         tvConfirm.text = "同意"
         tvTitle.text = "提示"
-        // The link strings must match the body text and the comparisons in onClick exactly,
-        // because each click is routed by the clicked text.
-        TextDecorator.decorate(
+        showBody(
             tvContent,
             "请您务必审慎阅读用户协议和隐私政策,点击同意盛唐风头条《用户服务协议》和《隐私政策》开始接受我们的服务"
         )
+        // The first decline installs the listener that leaves the app, so every new binding
+        // starts again with the explanation still to come.
+        tvCancel.setOnClickListener {
+            showBody(
+                tvContent,
+                "您需要同意《用户服务协议》和《隐私政策》才能使用我们的服务,点击“退出应用”将关闭应用"
+            )
+            tvCancel.text = "退出应用"
+            tvCancel.setOnClickListener {
+                layer.dismiss()
+                ActivityCollector.finishAll()
+            }
+        }
+        bindConfirm(layer, tvConfirm)
+    }
+
+    // Shows the body with both document names as red links. The link strings must match every
+    // body passed in and the comparisons in onClick exactly, because each click is routed by the
+    // clicked text.
+    private fun showBody(tvContent: TextView, body: String) {
+        TextDecorator.decorate(tvContent, body)
             .setTextColor(R.color.red, "《用户服务协议》")
             .setTextColor(R.color.red, "《隐私政策》")
             .makeTextClickable(object : OnTextClickListener {
@@ -57,11 +77,9 @@
                 }
             }, false, "《用户服务协议》", "《隐私政策》")
             .build()
+    }
 
-        tvCancel.setOnClickListener {
-            layer.dismiss()
-            ActivityCollector.finishAll()
-        }
+    private fun bindConfirm(layer: Layer, tvConfirm: TextView) {
         tvConfirm.setOnClickListener {
             // The agreement key is cached before init runs, and the location callback does the
             // same as LocationHandler, storing App.location and posting LOCATION_SUCCESS.
